Both save tests repeat the same steps to drive the focused tank forward and wait for it to stop. The copies have already drifted, since only one explains why it waits. Keep that step in one shared place so the two tests cannot diverge.

Each test moves a tank the same way before saving. It takes the focused tank, holds UP, lets 20 frames pass, releases UP, and asserts that `driver.speed == 0` within 5000 ms. The two-player test reads the tank from `map.focus`, while the CPU test reads it from `game.battlefield.focus`. These are the same object, because `map` is `game.battlefield`. Only the first copy carries the comment that the tank must stand still. If someone later changes the frame count or the timeout in one test, the other will quietly keep the old values. Then the two modes would be saved from different situations.

I will move the sequence into one static helper next to the other helpers. It takes the `GameScreen` and returns the tank it drove. The two-player test still needs `driver` afterwards, both for `Pickup.createRandom(driver)` and for the `Shot` it creates, so returning the tank keeps that test's line to a single assignment. The CPU test never uses `driver` after the wait, so it can call the helper and ignore the result. I considered a helper that also presses FIRE. But only the two-player test fires, and the CPU test goes on to destroy a tank instead. Firing therefore stays in the test. Putting the helper in `BattleTest` would also work, but that class belongs to other tests, and the tank-must-stop rule matters here because a moving tank would make the saved state differ from the resumed one.

Behaviour must not change. The same keys are pressed for the same 20 frames, and the same `speed == 0` check runs with the same 5000 ms limit. For example, in the two-player game the focused tank is whichever tank `takeTurn` selected. Today, and afterwards, it is driven and stopped, and that same object is then handed to `Pickup.createRandom`. The comment moves into the helper and is widened to "before firing or saving", because the CPU test saves rather than fires. The helper declares `throws Exception` like the tests do, so any checked exception from `Phone` still propagates. `WorldMap map` stays in the two-player test because later lines still use `map.mode` and `map.setMode`.

@@ -97,12 +97,7 @@
         GameScreen game = BattleTest.startGame(1, false);
         BattleTest.takeTurn(game);
         WorldMap map = game.battlefield;
-        Tank driver = map.focus;
-        Phone.key(UP, true);
-        Phone.frames(20);
-        Phone.key(UP, false);
-        // The tank must stand still before firing.
-        assertTrue(Phone.waitFor(() -> driver.speed == 0, 5000));
+        Tank driver = driveAndStop(game);
         Phone.press(FIRE);
         assertTrue(Phone.waitFor(() -> map.mode == 2, 2000));
         // These edits run on the event thread so they do not race the game loop.
@@ -136,14 +131,21 @@
                     60000), "the CPU's turn is over");
         }
         BattleTest.takeTurn(game);
-        Tank driver = game.battlefield.focus;
-        Phone.key(UP, true);
-        Phone.frames(20);
-        Phone.key(UP, false);
-        assertTrue(Phone.waitFor(() -> driver.speed == 0, 5000));
+        driveAndStop(game);
         BattleTest.onEventThread(() -> ((Tank) game.ownSide.units.elementAt(0)).health = 0);
         // Health 0 must remove the tank, leaving two, before the save.
         assertTrue(Phone.waitFor(() -> game.ownSide.units.size() == 2, 5000), "a CPU tank is destroyed: score and count");
         saveAndContinue(game, 0);
     }
+
+    /** Drives the focused tank forward for 20 frames and waits until it stands still again. */
+    static Tank driveAndStop(GameScreen game) throws Exception {
+        Tank driver = game.battlefield.focus;
+        Phone.key(UP, true);
+        Phone.frames(20);
+        Phone.key(UP, false);
+        // The tank must stand still before firing or saving.
+        assertTrue(Phone.waitFor(() -> driver.speed == 0, 5000));
+        return driver;
+    }
 }
